Every time a type 0 handler runs on a fetched event snapshot, the stored visit count goes up by one. There is no way to refresh the event document without counting a visit. That is a problem when the result page is shown again for something other than a real visit, such as re-saving the post URL or restoring a screen: each refresh inflates the count. Callers need to be able to say whether this run counts as a visit. Existing callers should keep today's behaviour, where every run counts.

Today the type 0 branch of onSuccess always starts the counter at 1. It then adds the stored count when the snapshot yields an EventModel and writes the result back with set. The count therefore rises by exactly one on every successful fetch, and nothing about how the handler was built can change that. The URL, update time and formatted update time are also written each time, which is reasonable for a refresh. Only the increment is forced.

For example, a stored count of 4 becomes 5 and a missing document gives 1, as the existing comment states. I want a handler that, asked not to count, writes 4 back for the existing document and 0 for a new one. The document is still created or refreshed with the URL and the updated timestamps.

The natural place for the choice is construction, because the handler's mode is already fixed there through type. I'll add a final boolean field, countVisit, and a second type 0 constructor that takes it as a trailing argument. The existing five-argument type 0 constructor becomes a delegating call that passes true. The result fragment builds the handler with repository, activity, shortCode, postUrl and authorName, and it keeps compiling and keeps counting exactly as before. The new overload has six parameters, so it cannot clash with the type 1 constructor, which takes a Map in second position and has five parameters.

I considered skipping the write entirely when the visit is not counted. That would drop the URL and update-time refresh, which is the point of the refresh case, and a missing document would never be created. I also considered a second increment amount, an int step. A boolean states the intent more clearly, and nothing in the file suggests counting by more than one. So the only behavioural change is the starting value of counter: countVisit ? 1 : 0.

Because countVisit is final, the type 1 constructor also has to assign it. Type 1 never reads it, since the default branch only forwards to createUser or saveCoins. Setting it to false there is harmless, and I'll say in that constructor's comment that the field does not apply. The repository builds type 1 handlers with this, data, context, clientId and listener, and it is unaffected.

Edge cases: a missing document with countVisit false is still created with all the creation fields, including ID, created date, username, country, device ID and the isIOS flag. It is stored with a count of 0, which honestly says no visit has been recorded yet. A later counted visit then takes it to 1, the same number a first counted visit gives today. An existing document with countVisit false keeps its count as read. Since set without merge replaces the document, any concurrent increment between the read and the write can still be lost. That race exists today as well, and this option does not address it.

Several comments need mending so they do not become false. The comment above the counter currently says the count always starts at 1. The class header describes type 0 only as a visit-count writer. The type 0 constructor comment should say that it counts the visit. I'll document the new field next to type, since the header comment already explains that the fields depend on the constructor used.

A test should pin down four cases with a mocked snapshot and repository. An existing event with count 4 must be written with 5 through the old constructor and through the new one with true, and with 4 through the new one with false. A missing snapshot must give 1 and 0 respectively. In all cases the URL and updated fields must be set, and the creation fields must be set only when the document was missing. A type 1 handler should still route a null map to createUser and a non-null map to saveCoins.

@@ -3,7 +3,8 @@
  * and writes a visit-count document to the event collection, creating it if missing. Type 1
  * continues a coin save after anonymous sign-in. The fields are shared between the modes: payload
  * is either a URL or a coin map, and username is either a name or the CoinCallback. The casts in
- * onSuccess therefore depend on the constructor that set type.
+ * onSuccess therefore depend on the constructor that set type. A type 0 handler can also be built
+ * so that it refreshes the event document without counting the current visit.
  */
 package app.support;
 
@@ -28,6 +29,9 @@
     public final Object payload;
     public final Object username;
     public final int type;
+    // Type 0 only: whether this run counts as a visit. When false the stored count is written back
+    // unchanged while the URL and update time are still refreshed.
+    public final boolean countVisit;
 
     @Override
     public final void onSuccess(Object result) {
@@ -37,8 +41,9 @@
                 String username = (String) this.username;
                 DocumentSnapshot snapshot = (DocumentSnapshot) result;
                 // Starts at 1 to count the current visit; a stored count of 4 becomes 5, and a
-                // missing document gives 1.
-                int counter = 1;
+                // missing document gives 1. When countVisit is false it starts at 0, so a stored
+                // count of 4 stays 4 and a missing document gives 0.
+                int counter = countVisit ? 1 : 0;
                 EventModel event = snapshot.toObject(EventModel.class);
                 // toObject returns null when the snapshot's document does not exist.
                 if (event != null) {
@@ -93,20 +98,30 @@
     }
 
     /**
-     * Type 0 constructor: url is stored in payload and username in username.
+     * Type 0 constructor: url is stored in payload and username in username. The run counts as a
+     * visit.
      */
     public FirestoreResultHandler(DataRepository repository, Context context, String documentId, String url, String username) {
+        this(repository, context, documentId, url, username, true);
+    }
+
+    /**
+     * Type 0 constructor with a choice of counting: when countVisit is false the event document is
+     * still created or refreshed with the url and update time, but its count is not raised.
+     */
+    public FirestoreResultHandler(DataRepository repository, Context context, String documentId, String url, String username, boolean countVisit) {
         this.type = 0;
         this.repository = repository;
         this.context = context;
         this.documentId = documentId;
         this.payload = url;
         this.username = username;
+        this.countVisit = countVisit;
     }
 
     /**
      * Type 1 constructor: the callback is stored in the username field, and onSuccess casts it
-     * back.
+     * back. countVisit does not apply to this mode and is left false.
      */
     public FirestoreResultHandler(DataRepository repository, Map payload, Context context, String documentId, CoinCallback callback) {
         this.type = 1;
@@ -115,5 +130,6 @@
         this.context = context;
         this.documentId = documentId;
         this.username = callback;
+        this.countVisit = false;
     }
 }
